When the indicator row holds more markers than fit its width, they are cut off hard at the edge, and nothing tells the user that the row continues. Please make the markers fade out towards whichever edge still has hidden markers behind it, in both left-to-right and right-to-left layouts. An edge with nothing hidden must stay crisp, and whatever lies behind the row must not be affected.

The Row applies horizontalScroll(scrollState) directly to the caller's modifier. As the comment above it says, items that overflow the width cap are reached by scrolling. horizontalScroll clips its content at the viewport bounds, so a marker that straddles a bound is sliced, and one that falls just outside it, in the gap set by itemSpacing, leaves no trace at all. In that second case a row with more markers looks exactly like a complete one.

The scroll state already knows what I need: canScrollBackward says that content is hidden before the viewport, and canScrollForward says that content is hidden after it. I read both inside drawWithContent, so a scroll only triggers a redraw and the composable does not need to recompose for it. The draw modifier has to sit before horizontalScroll in the chain, because there its size is the viewport. Placed after it, the size would be that of the whole content, and the fade would move away with the markers.

Painting a gradient in the background colour over the edges would be simpler, but this composable does not know what its caller draws behind it. I therefore mask the markers' alpha with BlendMode.DstIn. That blend needs its own offscreen layer, otherwise it would also erase pixels already on the canvas. The layer comes after the caller's modifier, so a background set there stays outside the mask. Each gradient clamps to opaque black beyond its fade, which means that drawing it over the full size leaves the rest of the row untouched.

Direction needs care. In a right-to-left layout, scroll value 0 shows the right-hand end, so content hidden "forward" lies to the left. I map the two flags to left and right through the draw scope's layoutDirection, which is the direction that the scroll placement follows too. The fade is 8 dp wide, limited to half of the row's width so that the two fades cannot overlap in a very narrow row. If everything fits, both flags are false and no mask is drawn.

Take density 1, a 70 px viewport and 130 px of content, so the scroll value runs from 0 to 60. At value 0 in a left-to-right layout, a marker pixel at x = 66 is fully opaque today. With the fade, which runs from x = 62 to x = 70, it has about half its alpha, while the left edge stays crisp. At value 60 only the left edge fades, from x = 0 to x = 8, and at value 30 both edges do. In a right-to-left layout, value 0 fades the left edge instead. A test should capture the row at these three values in both directions, check a row that fits without scrolling, and place a solid colour behind the row to confirm that it shows through unchanged.

@@ -27,9 +27,15 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.currentComposer
@@ -61,6 +67,40 @@
     // scrolling rather than widening the row.
     Row(
         modifier = modifier
+            // Offscreen layer, so the DstIn masks below cut only the indicators and not whatever
+            // is already drawn behind the row.
+            .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+            // Fades each edge that still has indicators scrolled out of view behind it.
+            .drawWithContent {
+                drawContent()
+                val fade = minOf(8.dp.toPx(), size.width / 2)
+                // Scroll value 0 is the right-hand end in RTL, so the hidden sides swap.
+                val isLtr = layoutDirection == LayoutDirection.Ltr
+                val hiddenLeft =
+                    if (isLtr) scrollState.canScrollBackward else scrollState.canScrollForward
+                val hiddenRight =
+                    if (isLtr) scrollState.canScrollForward else scrollState.canScrollBackward
+                if (hiddenLeft) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Transparent, Color.Black),
+                            startX = 0f,
+                            endX = fade,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+                if (hiddenRight) {
+                    drawRect(
+                        brush = Brush.horizontalGradient(
+                            colors = listOf(Color.Black, Color.Transparent),
+                            startX = size.width - fade,
+                            endX = size.width,
+                        ),
+                        blendMode = BlendMode.DstIn,
+                    )
+                }
+            }
             .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(itemSpacing),
         verticalAlignment = Alignment.CenterVertically,
